The entity lookups hand back entities typed only as Entity. That holds even when the caller has already said which subtype it wants. getEntities takes a Class argument and still returns List<Entity>. getChildrenEntities and getEntityBucketForEntityId give no typed result at all. Every caller therefore repeats its own unchecked casts, and one stray element of the wrong type ends in a ClassCastException far from the lookup.

The interface should offer typed forms of these three lookups. They should return entities already as the requested subtype and leave out anything that is not of that type. Existing methods and their implementation must keep working unchanged.

Today three lookups in the interface return plain Entity values. getEntityBucketForEntityId returns a single Entity. getEntities returns List<Entity>, even though it takes a Class<? extends Entity> argument. getChildrenEntities returns List<Entity> for a model, a type string and a parent. The comment on getEntities already admits the awkwardness: the caller names a subtype, but the list stays typed as Entity, so elements need a cast. The implementing bean probably follows the same pattern itself, since getTextsEntitiesListForParentBucket is built on top of getChildrenEntities(model, "text", ...) and has to turn those entities into EntityText values.

The root of the problem is that the Class parameter is a wildcard and not a type variable, so the compiler cannot tie the element type of the result to the class passed in. I want typed forms in which a type variable T bounded by Entity connects Class<T> to the result.

The interface has one implementation, EntitiesBean, and other beans hold it by this interface. Adding abstract methods would break that implementation, so the typed forms are default methods built only on the existing abstract ones. That keeps EntitiesBean compiling without a change and keeps all current calls, such as getEntityBucketForEntityId(model, entityIdentifier), resolving to the same methods.

For getEntityBucketForEntityId and getChildrenEntities, a plain overload with an extra Class<T> parameter works, because the parameter count differs. getEntities cannot be overloaded this way. A second method with parameters (String, List<String>, Class<T>) has the same erasure as the existing one, and the compiler rejects that as a clash. So the typed form of getEntities gets its own name, getEntitiesOfType. The default method passes clazz straight through to getEntities, so the implementation still receives the class it receives today.

The filtering logic is shared, so I put it in one public static method, filterByType, on the interface. An interface cannot hold a private helper at the Java level this file is written for, and a separate utility class would scatter a small piece of logic that belongs to these lookups. Static interface methods are not inherited by implementing classes, so EntitiesBean gains no new member it would have to reconcile. The helper needs ArrayList, which means a new import next to List.

I have to settle what happens to elements that are not instances of the requested class. One option is clazz.cast on every element, which throws on the first mismatch. The other is to skip mismatches. I choose to skip them, because the aim is to give callers a list they can trust without a try around it. Since clazz.isInstance(null) is false, null elements are skipped as well. A null list from the underlying method gives an empty list. The filtering keeps the original order of the kept elements. One consequence must be documented: for getEntitiesOfType the result no longer lines up by position with the identifiers list once anything is dropped. For the single-entity lookup, the typed overload returns null when nothing is found or when the entity has another type, matching what a not-found lookup already looks like to callers.

Here is an example. Suppose getChildrenEntities(model, "text", parent) returns two EntityText objects. Today the caller gets a List<Entity> of size two and casts each element. With the new overload and EntityText.class, it gets a List<EntityText> of the same two objects in the same order, with no cast. Now suppose the underlying list holds an EntityText, a null and an entity of another subtype. The typed form returns a list of one element. Casting the old list blindly would throw a ClassCastException on the third element. A second example: if getEntityBucketForEntityId(model, id) finds an entity that is not an instance of the requested class, the typed overload returns null instead of an object that fails later. The comment on getEntities gets a short addition that points to the typed variant, so it stays accurate.

Something still has to be checked: the container should route default methods on this local business interface to the bean instance. Current EJB containers handle this, but it is probably worth confirming in the deployment this runs on. None of the existing signatures change, so every existing call keeps its result.

A test should cover filterByType directly. It should take a mixed list with a matching entity, a null and a non-matching entity, and expect only the match, in order. A null list should give an empty list. With a stub implementation of the interface, the tests should also show two things. First, getEntitiesOfType hands the same clazz to getEntities. Second, the typed getEntityBucketForEntityId overload returns null for a type mismatch and the object itself for a match.

@@ -15,6 +15,7 @@
 import com.velvilia.pubserver.entity.EntityPrice;
 import com.velvilia.pubserver.entity.EntityText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface EntitiesLocal {
@@ -23,6 +24,16 @@
             String language, String entityModelIdentifier, String entityIdentifier);
 
     public Entity getEntityBucketForEntityId(String entityModelIdentifier, String entityIdentifier);
+
+    /**
+     * Typed form of getEntityBucketForEntityId: returns the found entity as the requested subtype,
+     * or null when nothing is found or the entity is not an instance of clazz.
+     */
+    public default <T extends Entity> T getEntityBucketForEntityId(String entityModelIdentifier,
+            String entityIdentifier, Class<T> clazz) {
+        Entity entity = getEntityBucketForEntityId(entityModelIdentifier, entityIdentifier);
+        return clazz.isInstance(entity) ? clazz.cast(entity) : null;
+    }
 
     public List<String> getBucketsEntities(String entityModelIdentifier, boolean onlyRoot);
 
@@ -47,9 +58,19 @@
 
     /**
      * The bounded Class parameter lets the caller name an Entity subtype, but the list stays typed
-     * as Entity, so elements need a cast.
+     * as Entity, so elements need a cast. getEntitiesOfType returns the elements already cast.
      */
     public List<Entity> getEntities(String modelIdentifier, List<String> identifiers, Class<? extends Entity> clazz);
+
+    /**
+     * Typed form of getEntities: passes clazz on and returns only the elements that are instances
+     * of it, cast and in their original order. Null elements and elements of another type are left
+     * out, so positions need not match the identifiers list.
+     */
+    public default <T extends Entity> List<T> getEntitiesOfType(String modelIdentifier, List<String> identifiers,
+            Class<T> clazz) {
+        return filterByType(getEntities(modelIdentifier, identifiers, clazz), clazz);
+    }
 
     public List<String> getParentEntityIdentifiers(String entityModelIdentifier, String entityIdentifier);
 
@@ -75,7 +96,33 @@
 
     public List<Entity> getChildrenEntities(String entityModelIdentifier, String type, String parentEntity);
 
+    /**
+     * Typed form of getChildrenEntities: returns only the children that are instances of clazz,
+     * cast and in their original order.
+     */
+    public default <T extends Entity> List<T> getChildrenEntities(String entityModelIdentifier, String type,
+            String parentEntity, Class<T> clazz) {
+        return filterByType(getChildrenEntities(entityModelIdentifier, type, parentEntity), clazz);
+    }
+
 	public List<EntityText> getTextsEntitiesListForParentBucket(String entityModelIdentifier,
 			String parentIdentifier);
 
+    /**
+     * Keeps the elements of entities that are instances of clazz, cast to it, in their original
+     * order. Null elements are dropped and a null list gives an empty list.
+     */
+    public static <T extends Entity> List<T> filterByType(List<? extends Entity> entities, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        if (entities == null) {
+            return result;
+        }
+        for (Entity entity : entities) {
+            if (clazz.isInstance(entity)) {
+                result.add(clazz.cast(entity));
+            }
+        }
+        return result;
+    }
+
 }
